The player keeps the last playlist on the device but not when it was stored, so after a long offline spell nobody can tell a fresh playlist from a months-old one. Let callers find out when the cached playlist was last saved, and forget that time whenever the playlist goes.

savePlaylistJson writes a single value, the JSON text under KEY_PLAYLIST_JSON, and getPlaylistJson hands that text back. Nothing records the moment of the write, so a playlist cached five minutes ago looks the same as one cached in spring. PlayerViewModel both saves and reads this cache, and a signage screen probably runs from it when the network is down, which is when its age matters.

I want the time recorded inside savePlaylistJson, in the same editor and the same apply() as the text. A separate setter would leave every caller to remember a second call, and the two values could drift apart. I also prefer handing out the raw save time to computing an age or a stale flag here: how old is too old is a display or sync decision, and this class only stores things. Wrapping the JSON together with a time would change what getPlaylistJson returns, so a separate key is the safer choice.

The null case needs care. putString with null removes the playlist, so the time has to be removed with it, and clearPairing, which drops KEY_PLAYLIST_JSON, must drop the time too. A playlist cached before this change has no time, and the getter should answer null rather than 0, which would read as 1970. Storage failures follow the existing pattern: a failed read gives null and a failed write is dropped. The value is wall-clock time, so a device with a wrong clock records a wrong time; callers should allow for that.

For example, saving "[]" when the clock reads 1700000000000 stores only "[]" today; afterwards getPlaylistSavedAt also returns 1700000000000. Calling savePlaylistJson(null) next makes both getters return null. A test should pin down those two cases, the null after clearPairing, and that saving the same text again moves the time forward, since it marks the last save and not the last change of content.

@@ -24,6 +24,7 @@
         private const val KEY_SCREEN_NAME = "screen_name"
         private const val KEY_AUTH_TOKEN = "auth_token"
         private const val KEY_PLAYLIST_JSON = "playlist_json"
+        private const val KEY_PLAYLIST_SAVED_AT = "playlist_saved_at"
         private const val KEY_SETTINGS_JSON = "player_settings_json"
         private const val KEY_AUTO_BOOT = "auto_restart_boot"
         private const val KEY_LAUNCH_DELAY = "launch_delay_seconds"
@@ -106,9 +107,28 @@
 
     fun savePlaylistJson(json: String?) {
         try {
-            prefs.edit().putString(KEY_PLAYLIST_JSON, json).apply()
-        } catch (e: Throwable) {
-            // ignore
+            val editor = prefs.edit().putString(KEY_PLAYLIST_JSON, json)
+            // A null playlist is a removal, so its save time goes with it.
+            if (json == null) {
+                editor.remove(KEY_PLAYLIST_SAVED_AT)
+            } else {
+                editor.putLong(KEY_PLAYLIST_SAVED_AT, System.currentTimeMillis())
+            }
+            editor.apply()
+        } catch (e: Throwable) {
+            // ignore
+        }
+    }
+
+    /**
+     * Wall-clock time (epoch millis) of the last playlist save. Null when no playlist is cached
+     * or when it was cached before save times were recorded.
+     */
+    fun getPlaylistSavedAt(): Long? {
+        return try {
+            prefs.getLong(KEY_PLAYLIST_SAVED_AT, 0L).takeIf { it > 0L }
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -187,6 +207,7 @@
                 .remove(KEY_AUTH_TOKEN)
                 .remove(KEY_SCREEN_NAME)
                 .remove(KEY_PLAYLIST_JSON)
+                .remove(KEY_PLAYLIST_SAVED_AT)
                 .apply()
         } catch (e: Throwable) {
             // ignore
